The body of the Kahroba screen is hard to follow because the same plumbing is written out in full in every section. Each string lookup repeats its own trace handling, each centered text repeats the same long argument list, the low-level setup of the nested column sits between the layout and its title, and the group key for an undrawn section is a bare number in several places. A change to any of these has to be repeated by hand. Make the screen body read as its sequence of sections, with what is drawn, traced and grouped staying as it is.

The body of invoke mixes two levels. One level is the screen: dialog, title, hint, description, header, empty text, footer. The other is plumbing: trace pairs around string lookups, a render call with twenty-one arguments, and the sequence that creates or reuses a layout node. The plumbing takes most of the lines, so finding out what the screen shows means reading past it.

The string lookup is the clearest repetition. It appears seven times, for title, list_hint, list_description, header_title, header_action, empty_list and footer_text. Each time it is an optional traceEventStart with the same text, a StringResources.getString call, and an optional traceEventEnd. Only the resource id and the variable name differ. A comment at the title even says that the same pattern repeats for every resource below, which admits that the code has no single home for it.

The second repetition is centered text. Title, hint, description and empty text all call TextComponent.render with the theme's textColor, the centered alignment and the same run of zeros, nulls and 65016. What varies is the string, the modifier and the style: labelStyle for the hint and bodyStyle for the other three. Those three differences are what a reader wants to see, and they are the hardest things to spot in a call that long.

I therefore want one helper for the lookup, one for centered text, and one that opens the column node. They are private and static because none of them needs the state or the callbacks; the composer and a few values are enough. That also makes it plain from the signatures that the helpers do not depend on anything stored in the lambda.

I considered cutting invoke into one method per section instead. That would shorten it too, but the lookups and the long render calls would only move into several methods and stay duplicated. Keeping the conditionals in invoke also leaves each startReplaceGroup close to the endReplaceGroup that closes it, which matters more here than a shorter method.

The node setup is used only once, so duplication is not the reason to move it. It is about thirty lines of composite key hash, applier check, node creation and setters, placed between the column's layout policy and its title. Its inputs are just the composer, the policy and the modifier. I keep the statements in their present order: the hash is read first, then the local map, then the modifier is materialized, and only afterwards does the reusable node start. No group opens between the policy call and the hash, so the hash is taken at the same composer position as now.

Moving the opening has one cost: startReusableNode and endNode end up in different methods. To make up for that, the helper's comment says that the caller must close the node, and the comment at endNode names the helper that opened it. I prefer this to passing the column's content in as a function, which would add an allocation and another layer for a node that has a single user.

The replace group key deserves a name as well. The else branches of the dialog, the list texts, the empty text and the footer all start a group with -1132745769 and put nothing in it. As a literal it looks like one more unrelated key beside -1107403393 or 1211300170. A constant with the same value says that it marks a section that is not drawn. The value must not change, because a different key would give the composer a different group there.

Take a state with two items. Under the present lines the composer starts group -1107403393, draws list_hint in labelStyle and list_description in bodyStyle, and later starts -1132745769 where the empty text would go. Under the new lines the groups, the two strings and their styles are identical. With an empty list the roles swap: the hint position gets -1132745769, now through the constant, and empty_list is drawn in bodyStyle with the modifier that it already builds.

Tracing behaves the same way. With a trace in progress, the header currently emits begin, lookup, end for header_title and then begin, lookup, end for header_action. With the helper called twice in that order, the sequence and the event text are unchanged. With no trace in progress, neither version emits an event for a lookup. The check is still made separately before and after the lookup, as it is today, so I am not changing what happens if tracing is switched on or off in between.

There is one small difference in order. For hint, description and empty text, the present code reads the color, looks up the string and then reads the typography; for the title the color comes last. With the helper, the style is an argument, so typography is read first, then color, then the string. These are theme reads whose values should not depend on each other, and the order is the same on every pass, so I expect no visible effect. It is still worth checking that the typography accessor has no side effects beyond reading the theme.

The hint and the description also build equal modifiers: full width, text padding at the sides, spacer height above and below. I build that once and pass it to both. Modifiers are immutable values, so sharing one instance is safe. The title and the empty text keep their own modifiers, since the title uses the small spacing and the empty text has its own vertical padding and alignment.

Callers should notice nothing. The constructor, the fields and the signature of invoke are untouched, and everything added is private. Some comments do have to move with the code: the remark about repeated trace pairs no longer holds at the title and belongs with the lookup helper, and the notes on the applier check, node reuse and the hash go along with the node setup. The overview at the top gains a sentence saying where the plumbing lives.

A useful test would record composer and component calls and compare them for a few states: empty and non-empty items, footer on and off, dialog visible and hidden. It should pin the group keys, the balance of starts and ends, the resource behind each text, labelStyle for the hint only, and one trace pair per lookup when tracing is active. For the column node it should cover both the inserting path, which calls createNode, and the reuse path, which calls useNode, and confirm that an unchanged hash on reuse does not call the key hash setter.

@@ -5,7 +5,8 @@
  * rest is emitted straight into the caller's column scope: hint and description texts, a section
  * header, the item list, an empty-state text, a weighted summary card and an optional footer. Each
  * conditional block opens a replace group in both branches and closes it after the branch, so the
- * group structure stays balanced.
+ * group structure stays balanced. String lookup, centered text and the opening of the column node
+ * are private helpers at the end of the class, so invoke reads as the sequence of sections.
  */
 package app;
 
@@ -34,6 +35,11 @@
  * content is emitted or skipped.
  */
 public final class KahrobaBaseContentLambda implements TriFunction {
+    /**
+     * Key of the empty replace group started in place of a section that is not drawn.
+     */
+    private static final int EMPTY_GROUP_KEY = -1132745769;
+
     /**
      * Supplies dialog visibility and content, the items list, the selected index, the amount and
      * the footer flag, all read on each invocation.
@@ -104,7 +110,7 @@
                 composer.startReplaceGroup(-1110179505);
                 OverlayDialog.display(this.state.dialogState.content, this.slotA, composer, 0, 0);
             } else {
-                composer.startReplaceGroup(-1132745769);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composer.endReplaceGroup();
             // Builds the modifier for the nested column. It fills the width, is clipped to a shape
@@ -114,54 +120,10 @@
             Modifier columnModifier = PaddingModifiers.paddingSymmetric(clipped, Dimens.getSpacingMedium(), 0.0f, 2);
             Arrangements.Vertical top = Arrangements.getTop();
             LayoutPolicy policy = ColumnPolicies.columnPolicy(top, ThemeTokens.Companion.getStart(), composer, 0);
-            // The current composite key hash is reduced to an int with Long.hashCode and pushed
-            // into the node further down.
-            int hashCode = Long.hashCode(ComposeRuntime.currentCompositeKeyHash(composer));
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            Callback<ColorScheme2> constructor = ColorScheme2.Companion.getConstructor();
-            // emit the column layout node
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                // Reached only when the composer's applier is not a NodeApplier, before any node
-                // is created.
-                ComposeRuntime.invalidApplier();
-            }
-            // A new node is created through the ColorScheme2 constructor only while inserting. On
-            // recomposition the existing node is reused with useNode, and the setters below update
-            // it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeContext updater = NodeUpdater.updater(composer);
-            NodeUpdater.set(updater, policy, ColorScheme2.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(updater, localMap, ColorScheme2.Companion.getSetLocalMap());
-            Function2 setCompositeKeyHash = ColorScheme2.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the value
-            // remembered in the updater. This avoids calling the setter when nothing changed.
-            if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
-                updater.updateRememberedValue(Integer.valueOf(hashCode));
-                updater.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
-            }
-            NodeUpdater.set(updater, materialized, ColorScheme2.Companion.getSetModifier());
+            startColumnNode(composer, policy, columnModifier);
             ColumnScope2 columnScope2 = (ColumnScope2) ColumnScopeImpl.INSTANCE;
             Modifier titleModifier = SizeModifiers.fillWidth(PaddingModifiers.paddingSymmetric((Modifier) Modifier.EMPTY, 0.0f, Dimens.getSpacingSmall(), 1));
-            // static accessor invoked through a typed null reference
-            int titleAlign = ((TextAlignment.Companion) null).getCenter();
-            int titleRes = R.string.title;
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventStart("com.samplepay.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            // Each string lookup is wrapped in its own optional begin and end trace pair. The same
-            // pattern repeats for every resource below.
-            String evaStringResource = StringResources.getString(titleRes, composer);
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd();
-            }
-            TextStyle2 titleStyle = AppTheme.typography(composer).bodyStyle;
-            TextComponent.render(evaStringResource, titleModifier, AppTheme.colors(composer).textColor, 0L, null, null, null, 0L, null, TextAlignment.of(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016);
+            renderCenteredText(R.string.title, titleModifier, AppTheme.typography(composer).bodyStyle, composer);
             // Integer arithmetic on the consumed size value: a value of 360 gives (360 - 54) / 6 =
             // 51. The result is passed, with the state, to the inner lambda.
             int intValue2 = (((Number) composer.consume((LocalKey) Locals.getSizeLocal())).intValue() - 54) / 6;
@@ -172,66 +134,27 @@
             Modifier dividerModifier = BackgroundModifiers.background(dividerBase, AppTheme.colors(composer).dividerColor);
             DividerLine.render(SizeModifiers.height(dividerModifier, Dimens.getDividerHeight()), 0.0f, 0L, composer, 0, 6);
             SpacerBox.render(SizeModifiers.height((Modifier) Modifier.EMPTY, Dimens.getSpacerHeight()), composer);
-            // Closes the nested column node. Everything after this is emitted into the columnScope
-            // argument, not inside the nested column.
+            // Closes the nested column node opened by startColumnNode. Everything after this is
+            // emitted into the columnScope argument, not inside the nested column.
             composer.endNode();
             // The hint and description texts appear only when the items list has at least one
             // entry. The empty-state text further down covers the opposite case.
             if (!((Collection) this.state.items).isEmpty()) {
                 composer.startReplaceGroup(-1107403393);
-                Modifier hintBase = SizeModifiers.fillWidth((Modifier) Modifier.EMPTY);
-                float hintVertical = Dimens.getSpacerHeight();
-                Modifier hintModifier = PaddingModifiers.padding(hintBase, Dimens.getTextPadding(), hintVertical);
-                long hintColor = AppTheme.colors(composer).textColor;
-                int hintAlign = ((TextAlignment.Companion) null).getCenter();
-                int hintRes = R.string.list_hint;
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventStart("com.samplepay.eva.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                String evaStringResource2 = StringResources.getString(hintRes, composer);
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventEnd();
-                }
-                TextStyle2 hintStyle = AppTheme.typography(composer).labelStyle;
-                TextComponent.render(evaStringResource2, hintModifier, hintColor, 0L, null, null, null, 0L, null, TextAlignment.of(hintAlign), 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65016);
-                Modifier descriptionBase = SizeModifiers.fillWidth((Modifier) Modifier.EMPTY);
-                float descriptionVertical = Dimens.getSpacerHeight();
-                Modifier descriptionModifier = PaddingModifiers.padding(descriptionBase, Dimens.getTextPadding(), descriptionVertical);
-                long descriptionColor = AppTheme.colors(composer).textColor;
-                int descriptionAlign = ((TextAlignment.Companion) null).getCenter();
-                int descriptionRes = R.string.list_description;
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventStart("com.samplepay.eva.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                String evaStringResource3 = StringResources.getString(descriptionRes, composer);
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventEnd();
-                }
-                TextStyle2 descriptionStyle = AppTheme.typography(composer).bodyStyle;
-                TextComponent.render(evaStringResource3, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, TextAlignment.of(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65016);
-            } else {
-                composer.startReplaceGroup(-1132745769);
+                // Both texts share the same width and padding.
+                Modifier listTextBase = SizeModifiers.fillWidth((Modifier) Modifier.EMPTY);
+                Modifier listTextModifier = PaddingModifiers.padding(listTextBase, Dimens.getTextPadding(), Dimens.getSpacerHeight());
+                renderCenteredText(R.string.list_hint, listTextModifier, AppTheme.typography(composer).labelStyle, composer);
+                renderCenteredText(R.string.list_description, listTextModifier, AppTheme.typography(composer).bodyStyle, composer);
+            } else {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composer.endReplaceGroup();
             Modifier headerBase = PaddingModifiers.paddingSymmetric((Modifier) Modifier.EMPTY, Dimens.getScreenPadding(), 0.0f, 2);
             Modifier headerModifier = PaddingModifiers.paddingSides(headerBase, 0.0f, 0.0f, 0.0f, Dimens.getSpacingLarge(), 7);
-            int headerTitleRes = R.string.header_title;
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventStart("com.samplepay.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String evaStringResource4 = StringResources.getString(headerTitleRes, composer);
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd();
-            }
-            int headerActionRes = R.string.header_action;
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventStart("com.samplepay.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String evaStringResource5 = StringResources.getString(headerActionRes, composer);
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd();
-            }
-            SectionHeader.render(headerModifier, evaStringResource4, evaStringResource5, this.slotB, composer, 0, 0);
+            String headerTitle = resolveString(R.string.header_title, composer);
+            String headerAction = resolveString(R.string.header_action, composer);
+            SectionHeader.render(headerModifier, headerTitle, headerAction, this.slotB, composer, 0, 0);
             Modifier listBase = SizeModifiers.fillWidth((Modifier) Modifier.EMPTY);
             float listHorizontal = Dimens.getSpacingMedium();
             Modifier listModifier = PaddingModifiers.padding(listBase, listHorizontal, Dimens.getListPadding());
@@ -259,20 +182,9 @@
                 Modifier emptyAligned = columnScope.align(emptyBase, ThemeTokens.Companion.getCenterHorizontally());
                 float emptyVertical = Dimens.getEmptyStatePadding();
                 Modifier emptyModifier = PaddingModifiers.padding(emptyAligned, Dimens.getTextPadding(), emptyVertical);
-                long emptyColor = AppTheme.colors(composer).textColor;
-                int emptyAlign = ((TextAlignment.Companion) null).getCenter();
-                int emptyRes = R.string.empty_list;
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventStart("com.samplepay.eva.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                String evaStringResource6 = StringResources.getString(emptyRes, composer);
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventEnd();
-                }
-                TextStyle2 emptyStyle = AppTheme.typography(composer).bodyStyle;
-                TextComponent.render(evaStringResource6, emptyModifier, emptyColor, 0L, null, null, null, 0L, null, TextAlignment.of(emptyAlign), 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65016);
-            } else {
-                composer.startReplaceGroup(-1132745769);
+                renderCenteredText(R.string.empty_list, emptyModifier, AppTheme.typography(composer).bodyStyle, composer);
+            } else {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composer.endReplaceGroup();
             // The summary card gets weight 1.0 in the caller's column, so it takes the remaining
@@ -285,17 +197,9 @@
                 Modifier footerBase = SizeModifiers.fillWidth((Modifier) Modifier.EMPTY);
                 float footerHorizontal = Dimens.getFooterPadding();
                 Modifier footerModifier = PaddingModifiers.padding(footerBase, footerHorizontal, Dimens.getSpacingSmall());
-                int footerRes = R.string.footer_text;
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventStart("com.samplepay.eva.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                String evaStringResource7 = StringResources.getString(footerRes, composer);
-                if (ComposeTrace.isTraceInProgress()) {
-                    ComposeTrace.traceEventEnd();
-                }
-                FooterButton.render(footerModifier, null, evaStringResource7, false, composer, 0, 10);
-            } else {
-                composer.startReplaceGroup(-1132745769);
+                FooterButton.render(footerModifier, null, resolveString(R.string.footer_text, composer), false, composer, 0, 10);
+            } else {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composer.endReplaceGroup();
             if (ComposeTrace.isTraceInProgress()) {
@@ -305,4 +209,66 @@
         // Unit is returned on both the skipped and the executed paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a string resource, wrapped in its own optional begin and end trace pair.
+     */
+    private static String resolveString(int textRes, ComposeContext composer) {
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart("com.samplepay.eva.core.common.util.evaStringResource (Translator.kt:16)");
+        }
+        String text = StringResources.getString(textRes, composer);
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd();
+        }
+        return text;
+    }
+
+    /**
+     * Draws a string resource as centered text in the theme's text color.
+     */
+    private static void renderCenteredText(int textRes, Modifier modifier, TextStyle2 style, ComposeContext composer) {
+        long color = AppTheme.colors(composer).textColor;
+        // static accessor invoked through a typed null reference
+        int align = ((TextAlignment.Companion) null).getCenter();
+        String text = resolveString(textRes, composer);
+        TextComponent.render(text, modifier, color, 0L, null, null, null, 0L, null, TextAlignment.of(align), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+    }
+
+    /**
+     * Opens a column layout node and applies the policy and modifier to it. The caller emits the
+     * children next and must close the node with endNode.
+     */
+    private static void startColumnNode(ComposeContext composer, LayoutPolicy policy, Modifier modifier) {
+        // The current composite key hash is reduced to an int with Long.hashCode and pushed into
+        // the node further down.
+        int hashCode = Long.hashCode(ComposeRuntime.currentCompositeKeyHash(composer));
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Callback<ColorScheme2> constructor = ColorScheme2.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            // Reached only when the composer's applier is not a NodeApplier, before any node is
+            // created.
+            ComposeRuntime.invalidApplier();
+        }
+        // A new node is created through the ColorScheme2 constructor only while inserting. On
+        // recomposition the existing node is reused with useNode, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeContext updater = NodeUpdater.updater(composer);
+        NodeUpdater.set(updater, policy, ColorScheme2.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(updater, localMap, ColorScheme2.Companion.getSetLocalMap());
+        Function2 setCompositeKeyHash = ColorScheme2.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the value
+        // remembered in the updater. This avoids calling the setter when nothing changed.
+        if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
+            updater.updateRememberedValue(Integer.valueOf(hashCode));
+            updater.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
+        }
+        NodeUpdater.set(updater, materialized, ColorScheme2.Companion.getSetModifier());
+    }
 }
